On tablets the shop grid always uses two columns, so on a wide window such as landscape the category tiles become very large and few fit on screen. The thirteen positions that take half a row also cannot pair up, so the last one sits beside an empty space, and shorter lists with an odd number of tiles have the same gap. Tablets should show two to four columns depending on the window width, follow width changes while the shop is open, and never leave a gap in a tile row. Phones must keep their single column.

The grid is set up in onViewCreated with a GridLayoutManager of span count 2. Its getSpanSize returns 1 when the device is a tablet and the position lies in 2..14, and it returns 2 in every other case. The column count is therefore the literal 2, and the width of the window plays no part in it. The only input besides the position is the isTablet resource.

Two problems follow from that. The first is waste on wide windows. On a tablet window 1280dp wide, each tile in positions 2..14 is about 640dp wide, the same half-row share it gets at 800dp. The user scrolls more than necessary, although the screen could comfortably hold twice as many tiles side by side.

The second problem is arithmetic. The range 2..14 is inclusive, so it holds thirteen positions, and thirteen is odd. Positions 2 and 3 share a row, and so on up to 12 and 13, which leaves position 14 to start a row by itself. If position 15 exists it asks for both spans and cannot fit beside 14, and if it does not exist there is nothing to place there. Either way half of that row is empty. A shorter list with an odd number of tiles, for example seven items in total with tiles at 2..6, ends the same way.

I could fix the second problem alone by shortening the range to 2..13, but that handles only the full-length list. The gap depends on how many tiles are really in the list, so the lookup has to know the item count. The adapter already provides it, and asking for it at layout time means the answer follows whatever list was submitted last. I pass it in as a function, because the adapter is empty when the grid is configured and its categories arrive later through LiveData.

For the column count I use screenWidthDp divided by a minimum tile width of 320dp, limited to the range from two to four. At 800dp this gives 2, which keeps the present layout on a typical portrait tablet. At 960dp it gives 3 and at 1280dp it gives 4. A 600dp window divides to 1 and is raised to 2, so no tablet gets fewer columns than today. An unspecified width of 0 also ends up at 2.

When the last row is short, its tiles should share the full width equally. With a span count equal to the number of columns that does not always work, because two tiles cannot split three spans evenly. I therefore fix the span count at 12, which is divisible by 1, 2, 3 and 4. A tile then takes 6, 4 or 3 spans for two, three or four columns, and a short row of one, two or three tiles divides exactly as well. It also means the layout manager never needs a new span count when the number of columns changes.

Take a list of fifteen items on an 800dp tablet. Under the present code positions 2 to 13 return 1 of 2, and position 14 also returns 1 of 2 with nothing beside it. Under the new code there are thirteen tiles and two columns, so the remainder is 1. Positions 2 to 13 return 6 of 12, which is the same half row, while position 14 returns 12 of 12 and fills its row.

Now take twelve items at 1280dp. Today the tiles at positions 2 to 11 make five rows of two. With four columns the ten tiles make two full rows at 3 of 12 each, and the remaining two, at positions 10 and 11, return 6 of 12 each. The tiles take three rows instead of five, and every row is full.

Phones keep their behaviour because a device without isTablet gets one column. A tile then takes 12 of 12 spans, which is the full row it gets today as 2 of 2. The remainder of any count divided by one is zero, so the short-row case never applies there. Positions 0, 1 and anything above 14 fill the whole row on every device, as they do now.

The bounds need care. If the list has two items or fewer, the last tile position falls below 2, the tile range is empty and every position returns the full width. If the tiles divide evenly, the remainder is zero, and the start of the short row lies one past the last tile, so no tile ever reaches a division by zero. A position at or beyond the item count is treated as a full row rather than as a tile.

The window can also change width while the fragment is alive, through rotation or split screen. If the activity is recreated, onViewCreated computes the columns again from the current configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it, compare the new column count with the current one and request a layout only when they differ. Whether this activity declares such handling still has to be checked, but covering both cases costs little.

That override needs a reference to the lookup, so I keep it in a nullable field beside landingShopAdapter. The fragment instance can outlive its view, and the existing lifecycle observer already detaches the adapter when that happens. I clear the lookup at the same point, so that a configuration change arriving without a view returns early and does not touch binding.

I considered measuring the RecyclerView itself instead of using the window width. That would be more exact if the grid had large side margins, but the width is not known until the first layout, and changing the columns afterwards would force a second pass. The window width is available immediately. The visual side still has to be checked on a device: a tile that fills a row must look right, although the tile layout probably copes, since phones already show those positions at full width.

The span calculation depends only on a column count and an item count, so I make the class internal, and a plain unit test can drive it without launching a fragment. The test should pin position 14 of fifteen items at 12 spans for two, three and four columns, positions 10 and 11 of twelve items at 6 spans for four columns, and every position at 12 spans for one column. It should also check that the spans in each tile row add up to 12 for every item count from 0 to 16, because that is the property which rules out gaps.

@@ -1,5 +1,6 @@
 /*
- * Builds the shop tab: a two-column grid of shop categories with an optional promo banner, all fed
+ * Builds the shop tab: a grid of shop categories, one column wide on phones and two to four columns
+ * wide on tablets depending on the window width, with an optional promo banner. The data is all fed
  * by ShopViewModel. The Contentful client is injected in onCreate, and the view model's factory
  * then reads it lazily. onViewCreated wires the adapter and the observers. onResume asks the view
  * model for promos, and the result comes back through promoEntriesLiveData. Item clicks come back
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -64,6 +66,12 @@
      */
     private var landingShopAdapter: LandingShopAdapter? = null
 
+    /**
+     * Belongs to the current view's grid. Set in onViewCreated and cleared when the view is
+     * destroyed, so it is non-null only while binding can be used.
+     */
+    private var shopSpanSizeLookup: ShopSpanSizeLookup? = null
+
     private val baseUrl =
         if ("production" == "develop") "https://qa.fendergarage.com" else "https://www.valvanor.com"
 
@@ -89,15 +97,13 @@
         super.onViewCreated(view, savedInstanceState)
         FCAccountManager.getInstance(requireContext()).userLiveData.observe(viewLifecycleOwner) { user = it }
         landingShopAdapter = LandingShopAdapter(requireContext(), this)
-        val layoutManager = GridLayoutManager(activity, 2)
-        // On tablets, items 2..14 take a single column each; everything else spans the full row.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // With span count 2 on a tablet, positions 2 and 3 share a row while position 15
-                // fills a whole row. On phones every item returns 2, giving a single column.
-                return if (resources.getBoolean(R.bool.isTablet) && position in 2..14) 1 else 2
-            }
-        }
+        // The item count is read at layout time, because the categories arrive after this point.
+        val spanSizeLookup = ShopSpanSizeLookup(getColumnCount(resources.configuration)) {
+            landingShopAdapter?.itemCount ?: 0
+        }
+        shopSpanSizeLookup = spanSizeLookup
+        val layoutManager = GridLayoutManager(activity, GRID_SPAN_COUNT)
+        layoutManager.spanSizeLookup = spanSizeLookup
         binding.apply {
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = landingShopAdapter
@@ -112,6 +118,7 @@
                 // fragment instance can live on. The landingShopAdapter field keeps the old
                 // adapter until the next onViewCreated replaces it.
                 binding.recyclerView.adapter = null
+                shopSpanSizeLookup = null
             }
         })
         viewModel.promoEntriesLiveData.observe(viewLifecycleOwner) { promoEntries ->
@@ -134,6 +141,21 @@
         }
     }
 
+    /**
+     * Called only when the activity handles the configuration change itself. When the activity is
+     * recreated instead, onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanSizeLookup = shopSpanSizeLookup ?: return
+        val columnCount = getColumnCount(newConfig)
+        if (columnCount != spanSizeLookup.columnCount) {
+            spanSizeLookup.columnCount = columnCount
+            // The span count is the same for every column count, so a new layout pass is enough.
+            binding.recyclerView.requestLayout()
+        }
+    }
+
     override fun onDiscountBannerClicked() {
         val fcAccountManager = FCAccountManager.getInstance(TunerApp.getContext())
         val isLoggedIn = fcAccountManager.isUserLoggedIn()
@@ -167,6 +189,19 @@
         )
     }
 
+    /**
+     * Phones always get a single column. Tablets get as many columns as fit at MIN_TILE_WIDTH_DP
+     * each, but never fewer than MIN_TABLET_COLUMNS or more than MAX_TABLET_COLUMNS.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        if (!resources.getBoolean(R.bool.isTablet)) {
+            return PHONE_COLUMNS
+        }
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        return (configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+            .coerceIn(MIN_TABLET_COLUMNS, MAX_TABLET_COLUMNS)
+    }
+
     private fun openBrowser(url: String) {
         val webpage: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
@@ -196,8 +231,50 @@
         )
     }
 
+    /**
+     * Divides each grid row between the items that share it. Positions from FIRST_TILE_POSITION to
+     * LAST_TILE_POSITION are tiles, placed columnCount to a row. Every other position fills a whole
+     * row. When the tiles do not divide evenly into rows, the tiles of the last row share its full
+     * width, so no tile row ends in a gap.
+     */
+    internal class ShopSpanSizeLookup(
+        var columnCount: Int,
+        private val itemCount: () -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // A short list can end before LAST_TILE_POSITION, or even before the first tile. In
+            // the latter case the range below is empty.
+            val lastTilePosition = minOf(LAST_TILE_POSITION, itemCount() - 1)
+            if (position !in FIRST_TILE_POSITION..lastTilePosition) {
+                return GRID_SPAN_COUNT
+            }
+            val tileCount = lastTilePosition - FIRST_TILE_POSITION + 1
+            val leftoverTiles = tileCount % columnCount
+            // With no leftover tiles this is one past the last tile, so no position reaches it.
+            val firstLeftoverPosition = lastTilePosition - leftoverTiles + 1
+            val tilesInRow = if (position >= firstLeftoverPosition) leftoverTiles else columnCount
+            return GRID_SPAN_COUNT / tilesInRow
+        }
+    }
+
     companion object {
         private const val TAG = "ShopFragment"
+
+        /**
+         * Divisible by every row size from 1 to MAX_TABLET_COLUMNS, so the tiles of any row can
+         * share its width equally.
+         */
+        private const val GRID_SPAN_COUNT = 12
+
+        private const val PHONE_COLUMNS = 1
+        private const val MIN_TABLET_COLUMNS = 2
+        private const val MAX_TABLET_COLUMNS = 4
+        private const val MIN_TILE_WIDTH_DP = 320
+
+        private const val FIRST_TILE_POSITION = 2
+        private const val LAST_TILE_POSITION = 14
+
         private const val PROPERTY_LOCKED = "locked"
         private const val PROPERTY_CATEGORY_NAME = "category_name"
     }
